When a second Line login starts before the first one has finished, the first caller never hears back. LineManager keeps only the most recent callback, so the result of the earlier login goes to the newer caller, who may then be answered twice. The newer caller can even receive another login's user data. The same mix-up happens when a result is already queued for the main thread and a new login starts before it runs. Each login's result, whether success or error, should reach the callback passed to that same login call, and no other.

Today `login` puts the callback it receives into the shared field `loginCallback` and then starts `client.login` with an anonymous listener. That listener forwards to `onLoginSuccess(data)` or `onLoginError(error)`. Each of those methods checks the field for null and posts a Runnable through `SdkHelper.runOnMainThread`. The Runnable reads `loginCallback` again only when it runs on the main thread. So the callback that finally receives a result is whatever sits in the field at that moment. It is not necessarily the callback that belonged to the login that produced the result.

The comment inside `login` admits this. It says a second login replaces the field, and that both outcomes then go to the newest callback. That is the bug. Take two calls, `login(activity, A)` and then `login(activity, B)`, made before the first one completes. After the second call the field holds B. If the first client login later succeeds with data dA, the listener calls `onLoginSuccess(dA)`, and the posted Runnable runs `B.onSuccess(dA)`. When the second login finishes with dB, B is called again with `B.onSuccess(dB)`. A is never answered, and B is answered twice, first with another login's user data.

There is a quieter version of the same problem that needs no overlapping client logins at all. Suppose the first login finishes and its Runnable is already queued on the main thread. If `login(activity, B)` runs before that Runnable executes, the Runnable still reads the field late and hands dA to B. The cause is the same in both cases: the link between a login and its caller lives in mutable shared state, not in the objects created for that login.

The caller in ThirdPartyAuth wraps its own callback in a fresh `Step` for every login. So every call really does expect its own answer, and a stray answer to a later `Step` probably pushes that later auth flow forward with the wrong account. Whether the underlying `ILineClient` can run two logins at once is up to the client. It may only ever report to its most recent listener. Even so, the manager should not make matters worse by sending results to the wrong caller.

The fix I want is to tie each result to the callback given to the call that started it. The anonymous listener inside `login` is created once per call, so it is the natural place to hold the caller's callback. I will make the `callback` parameter final and have the listener pass it to `onLoginSuccess` and `onLoginError` as an extra argument. Those two methods then capture the callback in their own final parameter, and their Runnables call it directly. Nothing reads a shared field at run time any more, so a later login cannot reroute an earlier result, whether the result is still in the client or already queued.

Once that is done, `loginCallback` has no reader or writer left. It is private, so no other class can depend on it, and I will drop it rather than leave a field that suggests it still matters. The comment in `login` describing the old "newest callback wins" behaviour becomes false, so I will replace it with one saying that each call keeps its own callback. The file header says `login` "stores the caller's callback in a field", which will also be false. I will rewrite that sentence to say the listener is bound to the callback of that call, and that `onLoginSuccess` and `onLoginError` take that callback and hand the call to `SdkHelper.runOnMainThread`.

I considered a different approach: keep the field and drop the results of any login that a newer one has superseded, for example by checking a per-login token. That would stop wrong data from reaching B. But A would still never be answered, and a caller left waiting forever is as bad as a caller given the wrong answer. Sending each outcome to its own callback answers every caller exactly as the client answers it, and it needs no extra bookkeeping.

The no-client path needs care. Today it relies on the field having been set just before, so that `onLoginError` finds a non-null callback. The existing comment there says as much. With the field gone, that branch passes the parameter directly to `onLoginError(callback, new ExError(10002, ...))`. The error code and message stay exactly as they are, and the stale comment about the stored field goes away. A caller with no client still gets error 10002 on the main thread, as before.

For null callbacks, the old code returned early when the field was null, so a null callback meant the result was silently dropped. Both helpers keep that check, now on their parameter, so `login(activity, null)` still does nothing visible when the login completes. One subtle difference exists. Before, a null second callback could swallow the first login's result, because it overwrote A with null. Now A keeps its own result. That is exactly the behaviour being asked for.

`onActivityResult` and `hasClient` do not touch the callback, so they stay untouched. Threading also stays the same. Results are still delivered only through `SdkHelper.runOnMainThread`, one Runnable per result, and the Runnable still calls either `onSuccess` or `onError` with the same argument the client supplied. The only thing that changes is which callback object receives the call.

Here are the two example inputs worked through under the new code. First, in the overlapping case, `login(activity, A)` then `login(activity, B)`, the first listener holds A and the second holds B. dA arrives and produces `A.onSuccess(dA)`. dB arrives and produces `B.onSuccess(dB)`. Each callback is called exactly once. Second, in the queued-Runnable case, the Runnable posted for dA has already captured A, so a `login(activity, B)` in between cannot change its target, and A still receives dA.

A test should use a fake `ILineClient` that records each listener it is given, with the factory swapped in or the client injected, whichever the test setup allows. The test starts two logins with callbacks A and B, then completes the first recorded listener with some data. It should assert that A received that data and B received nothing. After that it completes the second listener with an error and asserts that only B got it. Main-thread posting should be run synchronously in the test, or with a looper that is drained afterwards. A second test should queue a result, start another login before draining the main thread, and then check that the result still lands on the first callback. A third test without a client should check that error 10002 reaches the callback passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles Line login through an ILineClient found at runtime by class name, in the same way
- * HwManager finds its client. login stores the caller's callback in a field and starts the client
- * login. Both outcomes go through onLoginSuccess or onLoginError, which hand the callback call to
+ * HwManager finds its client. login starts the client login with a listener bound to the callback
+ * of that call. Both outcomes go through onLoginSuccess or onLoginError, which take that callback
+ * and hand the call on it to
  * SdkHelper.runOnMainThread. When no client could be loaded, login reports error 10002 and
  * onActivityResult answers false, so callers get a result instead of a call on a null client.
  */
@@ -31,8 +32,6 @@
 
     private ILineClient client;
 
-    private Callback<LineUserData> loginCallback;
-
     //-------------------------- constructor ----------------------------------------------------
 
     private LineManager() {
@@ -56,27 +55,25 @@
 
     //-------------------------- normal ------------------------------------------------------------
 
-    public void login(Activity activity, Callback<LineUserData> callback) {
+    public void login(Activity activity, final Callback<LineUserData> callback) {
         Log.d(TAG, "login: ");
-        // Kept in a field because results arrive later. A second login before the first finishes
-        // replaces it, and the Runnables read the field only when they run, so both outcomes then
-        // go to the newest callback.
-        loginCallback = callback;
+        // Each call keeps its own callback instead of sharing a field, so when a second login
+        // starts before the first finishes, every outcome still reaches the caller whose login
+        // produced it, even if its Runnable is already waiting for the main thread.
         if (!hasClient()) {
             Log.w(TAG, "login: no client");
-            // The callback was stored just above, so this error still reaches the caller.
-            onLoginError(new ExError(10002, "Line login client is not available"));
+            onLoginError(callback, new ExError(10002, "Line login client is not available"));
             return;
         }
         client.login(activity, new Callback<LineUserData>() {
             @Override
             public void onSuccess(LineUserData data) {
-                onLoginSuccess(data);
+                onLoginSuccess(callback, data);
             }
 
             @Override
             public void onError(ExError error) {
-                onLoginError(error);
+                onLoginError(callback, error);
             }
         });
     }
@@ -90,26 +87,32 @@
         return client.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    private void onLoginSuccess(final LineUserData data) {
-        if (loginCallback == null)
+    /**
+     * Delivers data to the callback of the login that produced it.
+     */
+    private void onLoginSuccess(final Callback<LineUserData> callback, final LineUserData data) {
+        if (callback == null)
             return;
         SdkHelper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                loginCallback.onSuccess(data);
+                callback.onSuccess(data);
             }
         });
     }
 
-    private void onLoginError(final ExError error) {
-        if (loginCallback == null)
+    /**
+     * Delivers error to the callback of the login that produced it.
+     */
+    private void onLoginError(final Callback<LineUserData> callback, final ExError error) {
+        if (callback == null)
             return;
         SdkHelper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                loginCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
